When New Relic reporting is switched on for publishing metrics but its library is missing or does not match on the server, setting up the metrics fails outright instead of falling back to logging. Other set-up failures already end in a warning and log-only metrics. The same should hold here, whether the broken library shows while the sink is set up or only once metrics are being reported. In the latter case, warn once and stop sending to New Relic. Monitoring is an extra and must not be able to break web saves. Every other failure should behave as it does today.

The fallback in metricSink has a clear intention: the logger sink goes into the map first, the New Relic sink is attempted inside a try, and if the attempt fails a warning is written and the compound sink is built from whatever the map holds. The catch clause, however, names only Exception. A library that is absent, or present in an incompatible version, does not announce itself with an Exception. The JVM raises NoClassDefFoundError, NoSuchMethodError or ExceptionInInitializerError, all of which descend from LinkageError and therefore from Error. The most typical way for an optional integration to be broken is the one that the fallback misses.

The consequence goes beyond a lost metric. metricSink is called from the constructor that takes an IAppConfig, so an error that passes the catch leaves that constructor too. WebSaveMonitoringContextFactory creates a WebSaveMetricFactory from its appConfig and later asks it for a metric per operation, so its own set-up would fail as well. How far up that goes I have to infer, but probably whatever needs the monitoring context for a web save is stopped by a reporting library it does not depend on.

Take a server where vizqlserver.newrelic_enabled is true and the library is not on the class path. Under the present lines getBool returns true, new NewRelicCustomEventMetricSink(exceptionMapper) throws NoClassDefFoundError, catch (Exception e) does not match, and no factory exists. With the wider catch, the same input logs "Unable to set up publishing metric sink" with the error attached, the map keeps its single "Logger" entry, and the constructor completes. For comparison, an IllegalStateException out of getBool is caught today and stays caught, with the same message and the same logger-only result.

Widening the catch is not enough by itself, because the JVM resolves classes lazily. The constructor of the New Relic sink may do no more than store the mapper, and the first reference to the library may sit in the code that handles an event. Then set-up succeeds and the NoClassDefFoundError appears at the first accept call, in the middle of an operation. That would only move the failure from start-up to the first save, which is arguably worse because it is harder to connect to the deployment. I do not know which of the two moments applies to this sink, so both need covering.

For the second moment I wrap the sink in a small guard, disableOnLinkageError, which is itself a Consumer of IMetricEvent and so fits the map under the same "NewRelicCustomEvent" key. It passes each event on and catches only LinkageError. Suppose the sink is built without trouble and its first event raises NoClassDefFoundError. Today that error leaves the sink's accept and reaches the compound sink. With the guard, the first event produces one warning and the sink is marked unusable; a second event returns before the sink is touched. The logger sink has its own entry and is not wrapped, so this does not switch it off.

Switching the sink off for good is deliberate. Once resolution of a class has failed, the JVM normally fails the same reference again in the same way, so retrying on every event gains nothing and would write a stack trace per metric. A restart with a correct library builds a new factory and with it a fresh guard. The price is that a sink with only one broken code path is dropped entirely, which I accept: a library that only half links is not a source of data I would trust.

The obvious shortcut would be to catch Throwable in both places. I do not want that. An OutOfMemoryError or a StackOverflowError says nothing about the reporting library, and hiding it behind a metrics warning would mislead whoever investigates. The multi-catch of Exception and LinkageError states exactly which failures count as "this optional sink is not available". It also covers a LinkageError raised while the setting is read, since getBool sits in the same try; falling back to logging is reasonable there too.

I am equally careful not to take over ordinary exceptions at event time. A RuntimeException from the New Relic sink still passes through the guard to CompoundMetricSink, just as it would without the guard. What CompoundMetricSink does with a throwing sink has to be checked; if it already contains errors of every kind, the guard merely reduces repeated trouble to a single warning. The other thing to check there is that it treats its entries purely as consumers and does not look at their concrete class, because it now receives a wrapper.

Metrics probably finish on many request threads, so the state in the guard must be safe to share. An AtomicBoolean is enough: reading it is cheap on the normal path, and compareAndSet ensures that, when several threads hit the broken library together, exactly one writes the warning. Events already in flight at that moment may each fail once, and every one of those errors is swallowed. The guard logs through m_logger, which is initialised before the constructor body runs, so capturing it during construction is fine.

The comments have to follow. The text at the top says that the New Relic sink is there whenever the configuration turns it on, which is too strong once it can be left out or dropped. The note on the logger field speaks only of use during construction, while the guard also uses it later. The constructor's note is a good place to say that an unlinkable sink does not fail it, since that is the difference a caller can observe. The comment inside the try should explain why LinkageError is named next to Exception, or someone will tidy it away.

A test can pin the first part with an IAppConfig stub whose getBool throws NoClassDefFoundError: construction must succeed, where today it throws. A stub throwing OutOfMemoryError should still see that error come out, which fixes the limit of the catch. The event-time part is best exercised with a class loader that hides the New Relic library while the setting is true: two metrics go through, neither operation sees an error, and there is a single warning about the sink, whichever moment the failure shows. With the setting false, no warning should appear at all.

@@ -1,7 +1,9 @@
 /*
  * Builds publishing metrics that carry the current request and session ids. Each metric reports
  * through a compound sink that always holds a logging sink, and also a
- * NewRelicCustomEventMetricSink when the configuration turns it on. Both sinks share one
+ * NewRelicCustomEventMetricSink when the configuration turns it on and it can be set up. If the
+ * classes behind that optional sink cannot be linked, during set-up or at a later event, it is
+ * left out and the logging sink carries on alone. Both sinks share one
  * DefaultExceptionMapper, whose causal-chain strategy gets a fixed, read-only filter map.
  * Construct the factory once, either from configuration or with a ready IMetricSource, then call
  * create for each operation to get a fresh metric from that shared source.
@@ -24,6 +26,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -41,7 +44,8 @@
 class WebSaveMetricFactory {
     /**
      * Field initializers run before either constructor body, so metricSink can already log through
-     * this logger while the constructor is still running.
+     * this logger while the constructor is still running. The guard around the New Relic sink goes
+     * on using it later, on whichever thread delivers an event.
      */
     protected Logger m_logger = LoggerFactory.getLogger(WebSaveMetricFactory.class);
 
@@ -50,6 +54,9 @@
     /**
      * The sink chain is built only once here, and the resulting MetricSource serves every later
      * create call.
+     *
+     * A New Relic sink whose classes cannot be linked does not make this constructor fail. The
+     * metrics then go to the logger sink only.
      */
     WebSaveMetricFactory(IAppConfig appConfig) {
         m_metricSource = new MetricSource(metricSink(appConfig));
@@ -74,6 +81,31 @@
         metric.annotate("session_id", MDC.get("vqlsessionid"));
     }
 
+    /**
+     * Wraps an optional sink so that a missing or mismatched library behind it cannot break the
+     * operation being measured. The first LinkageError is logged and switches the sink off for the
+     * lifetime of this factory, because linking the same class again would fail in the same way.
+     *
+     * Anything else the sink throws is passed on unchanged.
+     */
+    private Consumer<IMetricEvent> disableOnLinkageError(String sinkName, Consumer<IMetricEvent> sink) {
+        AtomicBoolean usable = new AtomicBoolean(true);
+        return event -> {
+            if (!usable.get()) {
+                return;
+            }
+            try {
+                sink.accept(event);
+            }
+            catch (LinkageError e) {
+                // Several threads can fail at the same time, but only one of them logs the warning.
+                if (usable.compareAndSet(true, false)) {
+                    m_logger.warn("Publishing metric sink {} cannot be linked and is switched off", sinkName, e);
+                }
+            }
+        };
+    }
+
     private static DefaultExceptionMapper createExceptionMapper() {
         Map<String, Set<String>> exceptionFilter = createExceptionFilter();
         return new DefaultExceptionMapper(new ExceptionCausalChainStrategy(exceptionFilter));
@@ -94,12 +126,18 @@
         sinks.put("Logger", new LoggerMetricSink(exceptionMapper));
         try {
             // If reading this setting or building the sink throws, the warning is logged and the
-            // compound sink is built with only the logger sink.
+            // compound sink is built with only the logger sink. A missing or mismatched New Relic
+            // library surfaces as a LinkageError, which is not an Exception, so the catch below
+            // names both. Other errors say nothing about this sink and are not held back.
             if (appConfig.getBool("vizqlserver.newrelic_enabled")) {
-                sinks.put("NewRelicCustomEvent", new NewRelicCustomEventMetricSink(exceptionMapper));
+                // Classes are linked lazily, so a broken library may show only at the first event.
+                // The guard covers that case.
+                String sinkName = "NewRelicCustomEvent";
+                Consumer<IMetricEvent> newRelicSink = new NewRelicCustomEventMetricSink(exceptionMapper);
+                sinks.put(sinkName, disableOnLinkageError(sinkName, newRelicSink));
             }
         }
-        catch (Exception e) {
+        catch (Exception | LinkageError e) {
             m_logger.warn("Unable to set up publishing metric sink", e);
         }
         return new CompoundMetricSink(sinks);
